The watch overscroll behavior always offers a nested scroll to flexy, so a screen that wants the engagement panel to stay draggable without overscroll cannot have that. Let callers switch overscroll off and on through setOverscrollEnabled(boolean). It should be on by default, leave the panel's handling alone, and never cut off a scroll flexy has already accepted, so a mid-gesture change cannot strand it.

Today onStartNestedScroll asks both delegates unconditionally. Whatever flexyBehavior.onStartNestedScroll answers goes straight into flexyActive, the panel's answer goes into panelActive, and the method returns true if either is set. The only thing that can keep flexy out of a gesture at this point is flexy itself. A host that wants panel resizing but no overscroll has nothing to set, and replacing the whole behavior would cost it the panel routing too.

The start call is the right place for the switch. The comment on the overscroll check says flexy gets overscroll only when it accepted the current scroll in onStartNestedScroll, so keeping flexyActive false there should also keep flexy out of the later callbacks. The alternative is to test the new setting inside that check, but then flexy would still be asked to start and would still make the method return true, claiming a scroll nobody intends to use. It would also let a change in the middle of a drag silence flexy between two callbacks.

Mid-gesture changes need some care. A second start can arrive before the first has stopped; the type parameter suggests this, since a touch scroll and the fling after it are probably announced separately. If the setting alone decided, switching it off during a drag would make that second start overwrite a true flexyActive with false, and flexy would probably miss the stop call for a scroll it had accepted. So flexy is still offered the scroll when flexyActive is already true. Flexy can still decline the second start, exactly as it can now. Switching overscroll on needs no such rule: flexy is simply asked at the next start.

Take a start that flexy would accept and the panel declines, with overscroll switched off and no scroll in progress. The present lines have no such setting, so flexyActive becomes true and the method returns true. With the new lines the offer is false, flexy is not called, both flags are false and the method returns false. If the panel accepts instead, the result is true with only panelActive set. Now take flexyActive already true when overscroll is switched off and another start arrives: the offer is true, flexy is asked, and its answer is stored as before. With the default of true the offer is always true, so existing users get the same calls in the same order and the same return value.

The comment saying both behaviors are always asked stops being true, so it has to be reworded. Tests should pin down four things: the default still asks both delegates; switched off, flexy receives no start while the panel does; switching off after flexy has accepted still lets a second start reach it; and switching back on makes the next start reach flexy again.

@@ -31,6 +31,21 @@
    */
   private boolean flexyActive;
   private boolean panelActive;
+  /**
+   * Whether flexy is offered new scrolls. On unless a caller turns it off.
+   */
+  private boolean overscrollEnabled = true;
+
+  /**
+   * Turns flexy's part in nested scrolls on or off. The engagement panel is still offered every
+   * scroll either way.
+   *
+   * <p>The setting is read when a scroll starts. A scroll that flexy has already accepted is not cut
+   * off, so turning overscroll off in the middle of one takes effect after it has stopped.
+   */
+  public final void setOverscrollEnabled(boolean overscrollEnabled) {
+    this.overscrollEnabled = overscrollEnabled;
+  }
 
   /**
    * Flexy gets overscroll only when it accepted the current scroll in onStartNestedScroll, since
@@ -61,9 +76,13 @@
 
   @Override
   public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-    // Both behaviors are asked to start, so each records its own start state even if the other
-    // accepts the scroll.
-    this.flexyActive = this.flexyBehavior.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+    // With overscroll off flexy is left out, unless it still holds a scroll that has not stopped. A
+    // second start in that gesture must not clear its flag, or it would miss the stop call.
+    boolean offerToFlexy = this.overscrollEnabled || this.flexyActive;
+    // The panel is asked even if flexy accepts the scroll, so each behavior that is offered the
+    // scroll records its own start state.
+    this.flexyActive = offerToFlexy
+        && this.flexyBehavior.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     this.panelActive = this.container.engagementPanel.sizeBehavior.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     return this.flexyActive || this.panelActive;
   }
